The schema setup in the violation plugin's database helper spells out every table as one long hand-concatenated SQL string. The create-if-missing prefix, the autoincrement `_id` key and the "integer defaulting to 0" column type are retyped again and again across the five tables. Every column line also carries its own trailing comma and line break. This makes the schema hard to read and easy to break when a column is added or reordered.

The table definitions should state only what is specific to each table. They must still produce exactly the same tables, columns, types, defaults and constraints as today.

Today `onCreate` issues five `db.execSQL` calls, one each for `violation`, `viohistory`, `cityinfo`, `carinfo` and `httpcache`. Each argument is a chain of string literals joined with `+`. Every chain begins the same way: "create table IF NOT EXISTS name (\n" followed by "_id  INTEGER PRIMARY KEY AUTOINCREMENT,\n". After that, every column is written as its own literal ending in a comma and a newline, except the last one, which ends in a newline alone. Each chain closes with ");".

Of the roughly fifty column lines, a large share are the identical shape "something INTEGER default(0)". The recordid/carid/cityid trio appears in both `violation` and `viohistory`, and carid and cityid appear again in `cityinfo`.

The duplication causes more than clutter. The comma rule is the fragile part. Adding a column at the end of a table means editing the previous last line to gain a comma, and forgetting it produces a syntax error. That error only surfaces when a fresh database file is created, because `onCreate` runs only then. Reordering columns has the same trap.

The shared header is also retyped five times. Any change to how the key column is declared, or to the `IF NOT EXISTS` guard, would have to be repeated by hand in every table.

My plan is to give `onCreate` one small private static method that takes the database, a table name and the column definitions as varargs. It builds the statement with a `StringBuilder`, starting from the same create-if-missing prefix and a single shared `_id` definition, then calls `execSQL`. A second tiny helper turns a bare name into "name INTEGER default(0)".

Each table then reads as its name plus a list of column strings. The builder inserts the commas between items, so the last-column rule can no longer be broken. Both helpers stay private to the class, so nothing outside sees a new name. `getInstance`, `DB_NAME` and `DB_VERSION` are untouched, and every caller still gets its readable or writable handle exactly as before.

I considered keeping the five literal statements and pulling only the header out into a constant. That removes the repeated first two lines but leaves the per-line comma bookkeeping, which is the most error-prone part. I also considered a table-of-arrays description walked in a loop. That is more machinery than five calls need, and it hides the order in which the tables are created for no gain. Plain calls to a varargs method keep the order explicit and read almost like the DDL.

The important constraint is that the resulting schema must not change. SQLite derives column affinity from the declared type text, so each type string must survive exactly.

That includes the odd `DOUABLE` type on `lng` and `lat` in `violation`. It does not contain "DOUB", so SQLite gives those columns NUMERIC affinity rather than REAL. "Correcting" it would silently change how a fresh database stores coordinates. That is not a refactor, so I keep the word exactly as written.

The `not null` on `url` and `content` in `httpcache` carries over unchanged, as do all the varchar sizes and every `default(0)`. Only whitespace differs. The old text has two spaces after `_id` and after some carinfo names, plus a trailing space before most newlines. The new text uses single spaces. That whitespace is insignificant to the parser.

For a concrete example, take `httpcache`. The present call sends "create table IF NOT EXISTS httpcache (\n_id  INTEGER PRIMARY KEY AUTOINCREMENT,\nurl varchar(400) not null, \ncontent text not null, \nflag INTEGER default(0), \ntime varchar(100)\n);". The new helper sends "create table IF NOT EXISTS httpcache (\n_id INTEGER PRIMARY KEY AUTOINCREMENT,\nurl varchar(400) not null,\ncontent text not null,\nflag INTEGER default(0),\ntime varchar(100)\n);". Both give five columns with identical names, types, constraints and defaults.

For `viohistory`, `intColumn("viotype")` yields "viotype INTEGER default(0)", byte for byte the same column definition as the old literal minus the trailing ", \n". The builder then supplies ",\n" before the next item, "violationurl varchar(300)".

Existing installs are unaffected. `onCreate` runs only when the file has no schema, and `onUpgrade` is still empty with `DB_VERSION` still 1, so no stored database is touched. On a fresh install, the only observable difference is the whitespace in the CREATE text that SQLite keeps in `sqlite_master`. The storage classes probably only insert and query by column name, so nothing should depend on that text.

The existing comments stay true. Each table still gets its own autoincrement `_id`, the id columns still default to 0 with no foreign keys, and varchar sizes are still not enforced. The comment about statements running once per fresh file also still holds. I leave the Chinese comments above `carinfo` and `httpcache` where they are.

To pin this down, a test should open a fresh in-memory or temporary database through the helper. It should then compare `PRAGMA table_info` for all five tables against the expected names, declared types (including `DOUABLE`), not-null flags and default values. Ideally the comparison is made against a snapshot taken from the current code. A second check should call `onCreate` twice on the same database and confirm the repeated run does not fail, which the kept `IF NOT EXISTS` guarantees.

@@ -35,78 +35,68 @@
         return instance;
     }
 
+    /**
+     * Key column shared by every table.
+     */
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
+     * Creates the table if it is missing, with the shared _id key followed by the given column
+     * definitions in order.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ")
+                .append(table).append(" (\n").append(ID_COLUMN);
+        for (String column : columns) {
+            sql.append(",\n").append(column);
+        }
+        sql.append("\n);");
+        db.execSQL(sql.toString());
+    }
+
+    private static String intColumn(String name) {
+        return name + " INTEGER default(0)";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate only when the database file has no schema yet, so these
         // statements run once per fresh database file, and IF NOT EXISTS keeps a repeated run from
         // failing. SQLite does not enforce varchar lengths, so the sizes below do not limit what
         // is stored.
-        db.execSQL("create table IF NOT EXISTS violation (\n" +
-                "_id  INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                "recordid INTEGER default(0), \n" +
-                "carid INTEGER default(0), \n" +
-                "cityid INTEGER default(0), \n" +
-                "desc text, \n" +
-                "loc text, \n" +
-                "pay INTEGER default(0), \n" +
-                "score INTEGER default(0), \n" +
-                "time varchar(30), \n" +
-                "lng DOUABLE default(0), \n" +
-                "lat DOUABLE default(0)\n" +
-                ");");
+        createTable(db, "violation",
+                intColumn("recordid"), intColumn("carid"), intColumn("cityid"),
+                "desc text", "loc text",
+                intColumn("pay"), intColumn("score"),
+                "time varchar(30)",
+                "lng DOUABLE default(0)", "lat DOUABLE default(0)");
 
         // Each table has its own autoincrement _id; recordid, carid and cityid are plain integer
         // columns defaulting to 0, and no foreign-key constraints link the tables.
-        db.execSQL("create table IF NOT EXISTS viohistory (\n" +
-                "_id  INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                "recordid INTEGER default(0), \n" +
-                "carid INTEGER default(0), \n" +
-                "cityid INTEGER default(0), \n" +
-                "viotype INTEGER default(0), \n" +
-                "violationurl varchar(300) \n" +
-                ");");
+        createTable(db, "viohistory",
+                intColumn("recordid"), intColumn("carid"), intColumn("cityid"),
+                intColumn("viotype"),
+                "violationurl varchar(300)");
 
-        db.execSQL("create table IF NOT EXISTS cityinfo (\n" +
-                "_id  INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                "cityid INTEGER default(0), \n" +
-                "carid INTEGER default(0), \n" +
-                "cityname varchar(30), \n" +
-                "timestamp varchar(100), \n" +
-                "violationurl varchar(300), \n" +
-                "violationmsg varchar(300)\n" +
-                ");");
+        createTable(db, "cityinfo",
+                intColumn("cityid"), intColumn("carid"),
+                "cityname varchar(30)", "timestamp varchar(100)",
+                "violationurl varchar(300)", "violationmsg varchar(300)");
         //carreturncode车辆返回码，carreturnmsg车辆返回消息
-        db.execSQL("create table IF NOT EXISTS carinfo (\n" +
-                "_id  INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                "carid INTEGER default(0), \n" +
-                "carname  varchar(100), \n" +
-                "carnumber  varchar(100), \n" +
-                "cityids  varchar(100), \n" +
-                "enginenumber  varchar(100), \n" +
-                "framenumber  varchar(100), \n" +
-                "logourl  varchar(300), \n" +
-                "brandid INTEGER default(0), \n" +
-                "seriesid INTEGER default(0), \n" +
-                "specid INTEGER default(0), \n" +
-                "userid INTEGER default(0), \n" +
-                "checkuser varchar(100), \n" +
-                "checkpwd varchar(100), \n" +
-                "certificate varchar(100),\n" +
-                "cartype INTEGER default(0), \n" +
-                "carreturncode INTEGER default(0), \n" +
-                "carreturnmsg varchar(200), \n" +
-                "cartypename varchar(200), \n" +
-                "createtimestamp varchar(100), \n" +
-                "createtime varchar(30) \n" +
-                ");");
+        createTable(db, "carinfo",
+                intColumn("carid"),
+                "carname varchar(100)", "carnumber varchar(100)", "cityids varchar(100)",
+                "enginenumber varchar(100)", "framenumber varchar(100)",
+                "logourl varchar(300)",
+                intColumn("brandid"), intColumn("seriesid"), intColumn("specid"), intColumn("userid"),
+                "checkuser varchar(100)", "checkpwd varchar(100)", "certificate varchar(100)",
+                intColumn("cartype"), intColumn("carreturncode"),
+                "carreturnmsg varchar(200)", "cartypename varchar(200)",
+                "createtimestamp varchar(100)", "createtime varchar(30)");
         //缓存表
-        db.execSQL("create table IF NOT EXISTS httpcache (\n" +
-                "_id  INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                "url varchar(400) not null, \n" +
-                "content text not null, \n" +
-                "flag INTEGER default(0), \n" +
-                "time varchar(100)\n" +
-                ");");
+        createTable(db, "httpcache",
+                "url varchar(400) not null", "content text not null",
+                intColumn("flag"), "time varchar(100)");
     }
 
     /**
